The commitment-by-resource report class repeats itself. Its three constructors differ only in the template path, and the two-field variant also sets the break flag, yet each one copies the same five field assignments. The same close-and-print block also appears twice. Any new report input or change to cleanup has to be made in several places. Consolidate this without changing which template or settings each constructor produces.

Today each public constructor calls super(1, ...) with its own template path: modelo2, modelo2SemQuebra or modelo1. Each then assigns visualizar, consulta, subtitulo, titulo and acesso from its arguments in the same way. The only real difference besides the path is that the semQuebra variant also stores comQuebra as !semQuebra. Connection teardown is repeated in the same way. The finally block of parametrosRelatorio and the body of aposConstruirRelatorio both wrap close() in a try that catches SQLException and calls printStackTrace. That is two copies of the same cleanup policy.

Java lets one constructor delegate to another with this(...), as long as that call comes first. I will add a private constructor that takes the template path and the five shared inputs, calls super(1, path) and does the assignments once. Each public constructor then becomes a single this(...) call with its fixed path. The semQuebra variant sets comQuebra on the next line. I considered a private init method called after each super(...), but then the super calls would still be repeated and the fields would be set outside constructor chaining. Delegation keeps the template choice in the signature where it belongs. For teardown, a small static helper that closes a given Connection and prints any SQLException covers both call sites. It takes the connection as an argument because parametrosRelatorio uses a local conexao that shadows the field.

Initialisation order needs care. The field initialiser comQuebra = true runs inside the private constructor, right after super returns. The assignment comQuebra = !semQuebra comes after this(...) returns, so it still wins, just as before. Overload resolution also needs checking. The private constructor has six parameters and starts with a String. The public six-argument constructor starts with Acesso and ends with int. Calls that pass an Acesso first therefore keep resolving to the public constructors. The public signatures stay exactly the same, so callers are unaffected. tipoEmpenho remains unread, as its comment says.

Take new RptEmpenhoRecursoModelo2(acesso, true, sql, "T", "S", 1, false). Today it loads empenhorecurso_modelo2SemQuebra.jasper with comQuebra true, visualizar true and titulo "T". After the change it gets the same template and the same values, because the path goes to the private constructor and comQuebra becomes !false. The five-argument form still yields empenhorecurso_modelo1.jasper with comQuebra left at true. On teardown, a failing close() still prints the stack trace and does not throw, in both places.

A test should build one instance with each constructor and check the stored template, titulo, subtitulo, consulta, visualizar and comQuebra. It should cover semQuebra set to both true and false. A second check should confirm that aposConstruirRelatorio closes the connection opened by obterFonteDados, and that a close failure does not propagate.

@@ -37,41 +37,34 @@
   private Connection conexao;
   private boolean comQuebra = true;
   /**
-   * Uses the modelo2 template; the tipoEmpenho argument is not read.
+   * Shared by the public constructors: fixes the template and stores the report inputs.
    */
-  public RptEmpenhoRecursoModelo2(Acesso acesso_,boolean visualizar_,String sql_,String titulo_,String subtitulo_,int tipoEmpenho) {
-    super(1,"/rpt/empenhorecurso_modelo2.jasper");
+  private RptEmpenhoRecursoModelo2(String arquivoJasper,Acesso acesso_,boolean visualizar_,String sql_,String titulo_,String subtitulo_) {
+    super(1,arquivoJasper);
     visualizar = visualizar_;
     consulta = sql_;
     subtitulo = subtitulo_;
     titulo = titulo_;
     acesso = acesso_;
-    
+  }
+  /**
+   * Uses the modelo2 template; the tipoEmpenho argument is not read.
+   */
+  public RptEmpenhoRecursoModelo2(Acesso acesso_,boolean visualizar_,String sql_,String titulo_,String subtitulo_,int tipoEmpenho) {
+    this("/rpt/empenhorecurso_modelo2.jasper",acesso_,visualizar_,sql_,titulo_,subtitulo_);
   }
   /**
    * Uses the modelo2SemQuebra template; comQuebra is stored as the negation of semQuebra.
    */
   public RptEmpenhoRecursoModelo2(Acesso acesso_,boolean visualizar_,String sql_,String titulo_,String subtitulo_,int tipoEmpenho,boolean semQuebra) {
-    super(1,"/rpt/empenhorecurso_modelo2SemQuebra.jasper");
+    this("/rpt/empenhorecurso_modelo2SemQuebra.jasper",acesso_,visualizar_,sql_,titulo_,subtitulo_);
     comQuebra = !semQuebra;
-    visualizar = visualizar_;
-    consulta = sql_;
-    subtitulo = subtitulo_;
-    titulo = titulo_;
-    acesso = acesso_;
-    
   }
   /**
    * Uses the modelo1 template.
    */
   public RptEmpenhoRecursoModelo2(Acesso acesso_,boolean visualizar_,String sql_,String titulo_,String subtitulo_) {
-    super(1,"/rpt/empenhorecurso_modelo1.jasper");
-    visualizar = visualizar_;
-    consulta = sql_;
-    subtitulo = subtitulo_;
-    titulo = titulo_;
-    acesso = acesso_;
-    
+    this("/rpt/empenhorecurso_modelo1.jasper",acesso_,visualizar_,sql_,titulo_,subtitulo_);
   }
   public void emitirRelatorio() throws Exception{
     super.exibirProgresso();
@@ -124,8 +117,7 @@
       throw(new RuntimeException(ex));
     }
     finally {
-      try { conexao.close(); }
-      catch(SQLException ex) { ex.printStackTrace(); }
+      fecharConexao(conexao);
     }
   }
   
@@ -143,7 +135,11 @@
   }
   
   protected void aposConstruirRelatorio() {
-    try { conexao.close(); }
+    fecharConexao(conexao);
+  }
+  
+  private static void fecharConexao(Connection con) {
+    try { con.close(); }
     catch(SQLException ex) { ex.printStackTrace(); }
   }
 
